While recycled files are being permanently deleted, every progress update from the deletion task triggers a full reload of the recycled file groups. A large batch therefore queues one reload per file, and each reload is a complete lookup whose result redraws the list. Screens that show a long deletion need a way to limit how often the list reloads during progress, for example at most every half second. The final list must still be reloaded when the deletion finishes. The current behaviour, a reload on every progress update, should stay the default so existing screens see no difference.

Today the presenter keeps one `RestoreCallback` instance as the listener for every `RecycleBinDeleteTask` it starts. In its `onProgress`, after `view.updateCount(fileCount, deletedCount)`, it calls `refreshView()` unconditionally. That pushes a signal into `refreshSubject`, and each signal is mapped on the io scheduler to `recycleBinManager.getRecycledFileGroups()` and then delivered to `showRecycledGroups` on the main thread. The comment above that call says so directly: each progress callback queues a reload of the groups. `onDone` only forwards the final counts and relies on the progress callbacks having done the reloading.

The cost grows with the size of the batch, because the deletion task probably reports progress once per file. Every progress callback costs a full group lookup plus a redraw. Most of those results are stale by the time they reach the view, since more progress has already arrived. Nothing in the presenter lets a screen say that fewer reloads are enough.

I want an option on the presenter: a minimum interval between reloads caused by deletion progress, given as a long and a `TimeUnit`. This follows how Java APIs usually take durations, and the value is stored in nanoseconds. Zero is the default. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. I measure time with `System.nanoTime()` because it is monotonic and needs nothing new beyond the `TimeUnit` import. Wall-clock time could jump and either stall reloads or let a burst through.

I considered putting the coalescing into the Rx chain instead, with a debounce or sample on `refreshSubject`. That would also slow down the reloads from `refreshView()` calls made elsewhere, including the one the restore callback's `onDone` pushes and any the activity pushes. It would also delay the very first load after `onTakeView`. The need is specific to deletion progress, so the check belongs in `RestoreCallback.onProgress`. That keeps the subject, the subscription and every other refresh path exactly as they are.

The progress logic keeps a few pieces of state. `progressRefreshed` says whether this run has reloaded yet, `lastProgressRefreshNanos` holds when that happened, and `progressRefreshPending` says whether a reload was skipped since. The first progress callback of a run always reloads. A later one reloads only when at least the interval has passed since the last reload; otherwise it just updates the counts and marks a reload as pending. In `onDone`, after `updateProgress`, a pending reload is pushed once. Without this, a throttled run could end with the list still showing files that are already gone. The comment in `onDone` claims the reloads come from the progress callbacks, and the one in `onProgress` claims every callback pushes a signal. Both become false, so I rewrite them to describe the interval and the catch-up reload.

The state has to start clean for each deletion. `showRemovedFiles` creates a new task and attaches the shared `restoreListener` to it, so at that point I clear `progressRefreshed` and `progressRefreshPending`. If an earlier task is cancelled there with a reload pending, dropping that pending flag is harmless: the new run's first progress callback reloads anyway. A cancelled task is detached with `setListener(null)`, so its late callbacks probably never reach the shared listener. That is why the state can live on the presenter instead of per task.

Threads: the listener callbacks probably arrive on the main thread, as task progress usually does. The setter is meant to be called from the screen, also on the main thread, so plain fields are enough. I keep the new fields private. Nothing outside needs them, and the only public surface is the setter, which the activity that binds this presenter through `@PresenterBinding` can call when it wants throttling. Existing callers that never call it keep today's behaviour.

Take a run with four progress callbacks at 0, 100, 200 and 700 milliseconds. Today that gives four reloads, one per callback, and none from `onDone`. With the interval set to 500 milliseconds, the callback at 0 reloads and the ones at 100 and 200 are skipped and mark a pending reload. The one at 700 reloads because 700 milliseconds have passed, which also clears the pending flag, so `onDone` pushes nothing. Result: two reloads, and the last one happens after the final deletion progress. If the last callback came at 300 instead, there would be one reload at 0, and `onDone` would push the second.

With the default of zero, `now - lastProgressRefreshNanos >= 0` always holds because `nanoTime` does not go backwards. Every progress callback reloads and clears the pending flag, and `onDone` never pushes anything extra. That is exactly the present sequence of signals, so screens that never set the option are unaffected.

A test should check several things. With the default, every `onProgress` produces a refresh signal and `onDone` produces none. With a positive interval, closely spaced progress calls produce a single signal and `onDone` adds exactly one more. After a skipped callback has been followed by a reload, `onDone` adds nothing. Starting a second deletion resets the state, so its first progress callback reloads immediately. A negative interval is rejected. Counting values emitted on `refreshSubject` is enough for all of these, and no view rendering is needed.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FileRecycleBinPresenter extends BasePresenter<RecycledFilesView> implements DuplicateFilesView {
     public static final ThLogger LOG = ThLogger.forClass(FileRecycleBinPresenter.class);
@@ -52,6 +53,19 @@
     public Disposable disposable;
 
     /**
+     * Minimum time in nanoseconds between two reloads pushed by deletion progress callbacks.
+     * Zero, the default, reloads on every progress callback.
+     */
+    private long progressRefreshIntervalNanos = 0;
+    /**
+     * Progress refresh state of the current deletion: whether it has reloaded yet, when it last
+     * did, and whether a reload was skipped since then.
+     */
+    private boolean progressRefreshed;
+    private long lastProgressRefreshNanos;
+    private boolean progressRefreshPending;
+
+    /**
      * Built in onTakeView just before the subscription whose map step reads it.
      */
     public FileRemover recycleBinManager;
@@ -65,6 +79,18 @@
 
     public FileRecycleBinPresenter() {
         this.refreshSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Limits how often progress callbacks of a deletion reload the recycled file groups. Progress
+     * arriving sooner than the interval after the last reload only updates the counts, and one
+     * reload still follows when the deletion is done. Zero reloads on every progress callback.
+     */
+    public void setProgressRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        progressRefreshIntervalNanos = unit.toNanos(interval);
     }
 
     @Override
@@ -96,6 +122,9 @@
         if (view != null) {
             restoreTask = new RecycleBinDeleteTask(view.getContext(), records);
             restoreTask.setListener(restoreListener);
+            // Each deletion starts with a fresh refresh state, so its first progress reloads.
+            progressRefreshed = false;
+            progressRefreshPending = false;
             TaskExecutor.executeAsync(restoreTask);
         }
     }
@@ -218,9 +247,17 @@
             RecycledFilesView view = getView();
             if (view != null) {
                 view.updateCount(fileCount, deletedCount);
-                // Every progress callback pushes a signal, so each one queues a reload of the
-                // groups.
-                refreshView();
+                // A progress callback pushes a signal unless the last reload came less than the
+                // refresh interval ago; a skipped reload is remembered so onDone can catch up.
+                long now = System.nanoTime();
+                if (!progressRefreshed || now - lastProgressRefreshNanos >= progressRefreshIntervalNanos) {
+                    progressRefreshed = true;
+                    progressRefreshPending = false;
+                    lastProgressRefreshNanos = now;
+                    refreshView();
+                } else {
+                    progressRefreshPending = true;
+                }
             }
         }
 
@@ -229,9 +266,13 @@
             // update view here
             RecycledFilesView view = getView();
             if (view != null) {
-                // Only the final counts go to the view here; the reloads come from the progress
-                // callbacks.
+                // The final counts go to the view here. The reloads come from the progress
+                // callbacks, except one skipped under the refresh interval, which is pushed now.
                 view.updateProgress(fileCount, deletedCount);
+                if (progressRefreshPending) {
+                    progressRefreshPending = false;
+                    refreshView();
+                }
             }
         }
     }
